On a slider with steps, settling on the tick the slider already holds can still be reported as a change. Ticks are computed in single precision, so the computed tick may differ in its last digits from the number the caller supplied. With a range of -1 to 1, 19 steps and a current value of 0.1, a position of 0.1 fires both callbacks and returns true although nothing has moved. A stepped slider should treat such a value as unchanged: no callbacks, and a result of false. Real moves, genuinely off-tick values and sliders without steps must behave as they do now.

The decision to report a change rests on a single test, snapped != this.value. On a slider without steps that is right, because snapped is then just the clamped position. On a stepped slider, snapped is a tick that comes out of MathHelpersKt.lerp with the fraction (float) stepIndex / segments. That is several float operations in a row, each of which can round, and the result is then compared bit for bit with a number the caller chose independently.

The two need not agree even when they mean the same tick. Take start -1, end 1 and 19 steps, so segments is 20 and the ticks are 0.1 apart. The tick at 0.1 has stepIndex 11, and 11 / 20 as a float is about 0.550000012. Interpolating with that fraction gives 0.100000024, while the literal 0.1f is about 0.100000001. With value at 0.1f and a raw position of 0.1f, the present test sees two different floats, so onValueChange receives 0.100000024, the finish callback runs and invoke returns true.

A caller that stores exactly what it receives probably sees this only once, since the next comparison is against the computed tick itself. A caller that rounds its state to one decimal puts 0.1f back each time, so every settle on that tick counts as a fresh change. The finish callback makes this worse, because it is a likely place for work that should follow only a real move. The Boolean is wrong too: it claims movement where there is none.

I want the comparison to accept a difference that rounding explains and nothing larger. Rounding the ticks to some number of decimals is tempting, but it would change the values handed to onValueChange, and no fixed number of decimals suits every range. Snapping the current value as well and comparing ticks is also wrong: a value of 0.13 would then count as already being at 0.1, and the slider would never pull it onto the tick. A small tolerance on the distance leaves the reported values alone and still corrects values that are really off a tick.

The size of the tolerance should follow the size of the numbers. Rounding errors in the interpolation scale with the larger end of the range, so I take four times Math.ulp of the larger absolute end. For -1..1 that is about 0.00000048. The gap in the example is about 0.000000022, so the new comparison treats it as the same position, skips both callbacks and returns false. With the same range, a value of 0.1005f and a raw position of 0.1f, the distance is about 0.0005, well over the tolerance, so the change is still reported with 0.100000024.

A tolerance based only on the ends could swallow real moves when the ticks are extremely dense. On 0..1 with 9999999 steps the ticks are about 0.0000001 apart, which is less than four ulps of 1, and a move to the neighbouring tick would look like no move at all. I therefore cap the tolerance at a quarter of the tick spacing. When both ends are equal the spacing is 0, the tolerance is 0 as well, and the comparison is exact again.

Non-finite numbers need some care so that their results do not shift. An infinite end would make the ulp infinite, and then every finite difference would pass as unchanged, so in that case the tolerance is 0. I also keep plain equality as the first half of the comparison, because subtracting two equal infinities gives NaN and would otherwise turn an unchanged position into a change. If either side is NaN, both halves are false and the change is reported, which is what the != test does today.

The tolerance starts at 0 and is set only where the chosen tick replaces snapped, so a slider with no steps keeps its exact comparison. The opening description says the callbacks run only when the result differs from the current value, and the remark above the comparison speaks of an unchanged result. Both need to say what equal now means on a stepped slider, or they would mislead the next reader.

Tests should pin the -1..1 case with 19 steps: from 0.1f, a position of 0.1f fires nothing and returns false, while a position of 0.2f fires both callbacks and reports 0.20000005. A value of 0.1005f should still be pulled to the tick. The same start value with steps at 0 and a position one ulp away should still report a change, which guards the exact comparison. A dense range, moved by one tick, would protect the cap on the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw slider position into a value change: it clamps the position to range, optionally
  * snaps it to one of steps + 2 evenly spaced ticks, and fires onValueChange followed by
- * onValueChangeFinished. It does this only when the result differs from the current value. invoke
- * returns a Boolean telling whether the callbacks ran.
+ * onValueChangeFinished. It does this only when the result differs from the current value. On a
+ * stepped slider, a current value that misses the tick only by float rounding counts as equal to
+ * it. invoke returns a Boolean telling whether the callbacks ran.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -38,6 +39,9 @@
         // Out-of-range input is first pulled to the nearest end of the range.
         float snapped = RangesKt.coerceIn(raw, start, end);
         boolean changed = false;
+        // How far the current value may lie from the result and still count as the same position.
+        // It stays 0, which makes the comparison exact, unless the position is snapped.
+        float tolerance = 0f;
         // With steps of 0 or less, the clamped value is used as is.
         if (this.steps > 0) {
             int segments = this.steps + 1;
@@ -50,6 +54,8 @@
                     // Candidates run from start to end in steps + 1 equal segments. For a 0..1
                     // range with 3 steps the ticks are 0, 0.25, 0.5, 0.75 and 1, so a raw 0.6
                     // snaps to 0.5.
+                    // The arithmetic is in single precision, so a tick can miss the decimal that a
+                    // caller writes for it: with -1..1 and 19 steps, 0.1 comes out as 0.100000024.
                     float snapCandidate = MathHelpersKt.lerp(start, end, (float) stepIndex / segments);
                     float distance = snapCandidate - snapped;
                     // Using <= lets the later tick win a tie, so 0.125 in the example above snaps
@@ -60,15 +66,17 @@
                     }
                     if (stepIndex == segments) {
                         snapped = closest;
+                        tolerance = tickTolerance(start, end, segments);
                         break;
                     }
                     stepIndex++;
                 }
             }
         }
-        // An unchanged result fires neither callback and returns false. When the value does
-        // change, the finish callback runs right after each change, not only at the end of a drag.
-        if (snapped != this.value) {
+        // An unchanged result, or a tick that the current value misses only by rounding, fires
+        // neither callback and returns false. When the value does change, the finish callback runs
+        // right after each change, not only at the end of a drag.
+        if (!isSamePosition(snapped, this.value, tolerance)) {
             Float newValue = snapped;
             this.onValueChange.invoke(newValue);
             Function0 finishCallback = this.onValueChangeFinished;
@@ -79,4 +87,27 @@
         }
         return changed;
     }
+
+    /*
+     * Returns the largest distance from a tick that float rounding alone can be taken to explain.
+     */
+    private static float tickTolerance(float start, float end, int segments) {
+        float largest = Math.max(Math.abs(start), Math.abs(end));
+        // The ulp of an infinite end is infinite and would make every value look unchanged.
+        if (Float.isInfinite(largest)) {
+            return 0f;
+        }
+        // The rounding errors of the interpolation scale with the larger end of the range.
+        float rounding = 4 * Math.ulp(largest);
+        // On very dense ticks, stay well below the spacing so that a move to the neighbouring
+        // tick is still a change.
+        float spacing = (end - start) / segments;
+        return Math.min(rounding, spacing / 4);
+    }
+
+    private static boolean isSamePosition(float result, float current, float tolerance) {
+        // Plain equality comes first because the difference of two equal infinities is NaN. A NaN
+        // on either side never counts as the same position.
+        return result == current || Math.abs(result - current) <= tolerance;
+    }
 }
